Only the first offer/answer exchange works on a call's connection. A second createOffer() never reaches onLocalDescription. A second remote offer makes the answering side report its old answer again instead of onRemoteDescription. A call whose network path has died therefore cannot be repaired and must be rebuilt.

Let exchanges repeat on one connection, each reporting its own offer or answer and holding remote candidates until it completes. Also provide a public restartIce() that renews ICE while keeping the tracks. Both sides may call it at once, but only the offering side should act. The first exchange must behave as it does today.

The negotiation logic hangs on one shared SDP observer. Every create and every set, local or remote, reports to the same object, and onSetSuccess has to work out afterwards which step has just finished. It does so from isOfferer and from which descriptions exist on the connection. That inference is sound exactly once, because after the first exchange both descriptions exist for good and their presence no longer says anything about the current step.

On the offering side, the first createOffer sets the local offer, getRemoteDescription is null, and onLocalDescription fires with the offer. If createOffer runs again after the answer is in, the new offer is also set locally, but getRemoteDescription now returns the old answer. The code takes the other branch and calls drainCandidates, which finds a null queue and does nothing. The new offer is never handed to anyone, and the connection is left waiting for an answer that cannot come.

The answering side is worse, because it says something false. When a second remote offer is set, isOfferer is false and getLocalDescription returns the first answer, so onLocalDescription fires with localSdp, which is still that first answer. The far side would receive a stale answer to a fresh offer, and onRemoteDescription, the event that would prompt a new answer, never fires.

This matters most when a network path dies in mid-call. The standard remedy is an ICE restart, an ordinary offer/answer round whose offer carries new ICE credentials. Such a round cannot complete here, so the only way out is to tear the connection down and build another one. Repairing repeat rounds and offering the restart belong together: the restart is the reason to want a second round, and it is useless without one.

I could keep the shared observer and add more flags for onSetSuccess to consult, but that extends the guessing that causes the trouble. I prefer an observer per step. The one passed to createOffer and createAnswer remembers the description it created, and the one passed to setRemoteDescription remembers the description it applies. When the set succeeds, each knows what happened without asking the connection. The localSdp field then has no purpose, since the description lives in the observer of its own step.

With that in place the decision rests on the description's type. A local offer is reported and the round stays open. A local answer is reported and the round closes. A remote offer is reported through onRemoteDescription, still with the value of getRemoteDescription, and a remote answer closes the round without an event. For the first round this yields the same events in the same order as now, including on the answering side, where the answer is reported before the candidates are drained.

A provisional answer deserves its own branch. Today, on the offering side, any successful remote set drains the queue, and I keep that for a provisional answer. It must not close the round, though, because the final answer is still due and a restart offer made in between would be in the wrong signalling state. So only a real answer closes.

Candidates need the same attention. The queue starts non-null, is emptied once, and is then null, after which candidates go straight to the connection. In a later round the far side's new candidates can arrive before the answer that carries their credentials. I therefore reopen the queue whenever a round opens: when an offer is started here, or when a remote offer is about to be applied. In the first round the queue already exists, possibly seeded from the config, so opening must leave it alone and not replace it. A late candidate of the old path waits until the round closes, which seems a fair price.

For the restart, the risk is two offers crossing. Both ends of a dead path notice it at about the same time, and if both send an offer, each finds itself setting a remote offer while its own is outstanding. That probably fails, and the first reported error turns most later operations into no-ops. The isOfferer field already singles out one side, so I let only that side act and have the other log and return. Callers can then invoke it on both ends without coordinating.

A restart can also be requested while a round is still open, perhaps because the network changes again before the answer is in. Sending a second offer at once could bring two answers back, the later one into a connection that expects none. I remember the request in a flag and start the restart when the round closes. Several requests collapse into one. If this side has become the answering side by then, the request is dropped, because the restart is now the other end's to make. The limit is that a round whose answer never arrives stays open, and the caller still has to close the connection in that case.

The restart itself is requested with the IceRestart constraint on createOffer. It goes into a copy of the mandatory constraints, so that sdpMediaConstraints is not altered and a later plain offer does not restart ICE by accident. The audio and video entries are carried over, so the restart offer asks for the same media. Nothing in this path touches tracks, the sender or the sinks.

Take two concrete sequences. On the offering side, with an offer O1 and its answer A1 done, a second createOffer producing O2 currently gives no event at all; under the new code onLocalDescription fires with O2, and the answer A2 closes the round. On the answering side, with O1 and A1 done, applying O2 currently fires onLocalDescription with A1; under the new code onRemoteDescription fires with O2, and a following createAnswer reports A2.

For existing callers, isOfferer stays public and still turns true at createOffer and false at createAnswer or on a new connection. The meeting activity reads it in a condition together with isInitiator, and probably answers from onRemoteDescription; whether it answers a later offer in the same way still has to be checked, because repairing the path depends on the far side doing so. A new connection also has to clear the open-round and pending-restart flags, since a client can build more than one.

A test should pin down the first round for both roles, including an offer supplied with the config, and then a second round for both roles with the fresh description checked by identity or text. It should cover a candidate that arrives between a second offer and its answer, which must be applied only after the answer. For the restart, it should check that the answering side produces no offer, that two requests during an open round produce exactly one further offer, and that a plain offer after a restart carries no IceRestart constraint.

@@ -4,8 +4,10 @@
  * run one at a time in call order; createPeerConnectionFactory must be posted before
  * createPeerConnection, and close must come last because it shuts the executor down. WebRTC's
  * observer callbacks are posted back to the same executor and then forwarded to
- * PeerConnectionEvents. Remote candidates are held in a queue until both descriptions are set. The
- * first reported error sets a flag that turns most later operations into no-ops.
+ * PeerConnectionEvents. Offer/answer rounds can follow one another on the same connection; every
+ * SDP step has its own observer, so it reports what that step did whatever earlier rounds left
+ * behind. Remote candidates are held in a queue while a round is open. The first reported error
+ * sets a flag that turns most later operations into no-ops.
  */
 package com.britevan.tiacare_covid.WebRtcUtils;
 
@@ -69,11 +71,9 @@
         return thread;
     });
     /**
-     * One instance each, shared by every call on the connection; onSetSuccess tells the steps
-     * apart from isOfferer and which descriptions exist.
+     * Shared by every connection this client builds; SDP steps get a new observer each instead.
      */
     private final PCObserver pcObserver = new PCObserver();
-    private final SDPObserver sdpObserver = new SDPObserver();
     private final Context appContext;
     private final EglBase rootEglBase;
     private final PeerConnectionParameters peerConnectionParameters;
@@ -98,13 +98,18 @@
     private MediaConstraints sdpMediaConstraints;
     /**
      * While non-null, incoming remote candidates are held here; drainCandidates applies them and
-     * sets it to null, after which candidates go straight to the connection.
+     * sets it to null, after which candidates go straight to the connection until the next round
+     * opens the queue again.
      */
     private List<IceCandidate> queuedRemoteCandidates;
     /**
-     * Kept from onCreateSuccess so onSetSuccess can hand the same description to the events.
-     */
-    private SessionDescription localSdp;
+     * True from the start of an offer, local or remote, until its answer is set.
+     */
+    private boolean negotiating;
+    /**
+     * An ICE restart asked for while a round was open; closeNegotiation starts it.
+     */
+    private boolean iceRestartPending;
     /**
      * Remembered so tracks created after setVideoEnabled still get the chosen state.
      */
@@ -125,7 +130,7 @@
     private int videoFps;
     /**
      * True only between createOffer and a later createAnswer or new connection; decides which
-     * branch onSetSuccess takes.
+     * side carries out an ICE restart.
      */
     public boolean isOfferer;
 
@@ -199,14 +204,14 @@
      */
     public interface PeerConnectionEvents {
         /**
-         * The offering side gets this once its offer is set locally; the answering side once its
-         * answer is set locally.
+         * Fires for every offer and every answer made on this side, in the first round and in
+         * later ones, once it is set locally. It has to be sent to the far side.
          */
         void onLocalDescription(SessionDescription sdp);
 
         /**
-         * Only the answering side gets this, after the remote offer is set and before it has a
-         * local description.
+         * Fires for every remote offer once it is set, in later rounds too; the round goes on
+         * when createAnswer is called. A remote answer is not reported.
          */
         void onRemoteDescription(SessionDescription sdp);
 
@@ -294,6 +299,9 @@
         }
 
         peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(iceConfig.iceServers), pcObserver);
+        // No round is open on a new connection, whatever an earlier one left behind.
+        negotiating = false;
+        iceRestartPending = false;
         // Starts as the answering side; createOffer switches it.
         isOfferer = false;
         // Audio and video share one stream label so the far side groups them into one stream.
@@ -322,30 +330,76 @@
         if (peerConnectionParameters.videoMaxBitrate > 0) {
             applyVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
         }
-        // With an offer already in hand it is applied at once; onSetSuccess then finds no local
-        // description and reports onRemoteDescription.
+        // With an offer already in hand it is applied at once and reported through
+        // onRemoteDescription like any other remote offer.
         if (iceConfig.offerSdp != null) {
-            peerConnection.setRemoteDescription(sdpObserver, iceConfig.offerSdp);
+            applyRemoteDescription(iceConfig.offerSdp);
         }
         Log.d(TAG, "Peer connection created.");
     }
 
+    /**
+     * Opens an offer/answer round, the first one of the connection or a later one.
+     */
     public void createOffer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                // Set before the offer is made so every following onSetSuccess takes the offerer
-                // branch.
-                isOfferer = true;
-                peerConnection.createOffer(sdpObserver, sdpMediaConstraints);
-            }
-        });
+                startOffer(false);
+            }
+        });
+    }
+
+    /**
+     * Renews the ICE credentials and candidates of a running call, for use when the network path
+     * is lost. Tracks and sinks stay as they are. Only the side that made the latest offer acts, so
+     * both sides may call this without their offers crossing.
+     */
+    public void restartIce() {
+        executor.execute(() -> {
+            if (peerConnection == null || isError) {
+                return;
+            }
+            if (!isOfferer) {
+                Log.d(TAG, "ICE restart is left to the offering side.");
+                return;
+            }
+            if (negotiating) {
+                // A second offer now could bring back two answers, so the restart waits for the
+                // open round. Several requests count as one.
+                iceRestartPending = true;
+                return;
+            }
+            startOffer(true);
+        });
+    }
+
+    /**
+     * Runs on the executor with a live connection; the offer is reported once it is set locally.
+     */
+    private void startOffer(boolean iceRestart) {
+        isOfferer = true;
+        openNegotiation();
+        peerConnection.createOffer(new LocalSdpObserver(), offerConstraints(iceRestart));
+    }
+
+    /**
+     * A restart uses a copy, so that later plain offers do not restart ICE as well.
+     */
+    private MediaConstraints offerConstraints(boolean iceRestart) {
+        if (!iceRestart) {
+            return sdpMediaConstraints;
+        }
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.addAll(sdpMediaConstraints.mandatory);
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        return constraints;
     }
 
     public void createAnswer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
                 isOfferer = false;
-                peerConnection.createAnswer(sdpObserver, sdpMediaConstraints);
+                peerConnection.createAnswer(new LocalSdpObserver(), sdpMediaConstraints);
             }
         });
     }
@@ -353,7 +407,7 @@
     public void setRemoteDescription(SessionDescription sdp) {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                applyRemoteDescription(sdp);
             }
         });
     }
@@ -373,7 +427,43 @@
     }
 
     /**
-     * Runs from onSetSuccess once both descriptions are set, since the connection cannot use
+     * A remote offer opens a round; a remote answer belongs to the round opened by startOffer.
+     */
+    private void applyRemoteDescription(SessionDescription sdp) {
+        if (sdp.type == SessionDescription.Type.OFFER) {
+            openNegotiation();
+        }
+        peerConnection.setRemoteDescription(new RemoteSdpObserver(sdp), sdp);
+    }
+
+    /**
+     * Holds remote candidates from here on, since they may belong to a description that is not set
+     * yet. A queue that already exists is kept with its content.
+     */
+    private void openNegotiation() {
+        negotiating = true;
+        if (queuedRemoteCandidates == null) {
+            queuedRemoteCandidates = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs once the answer of a round is set, on either side.
+     */
+    private void closeNegotiation() {
+        drainCandidates();
+        negotiating = false;
+        if (iceRestartPending) {
+            iceRestartPending = false;
+            // If the roles changed in the meantime, the restart is up to the far side.
+            if (isOfferer) {
+                startOffer(true);
+            }
+        }
+    }
+
+    /**
+     * Runs once both descriptions of a round are set, since the connection cannot use its
      * candidates before then.
      */
     private void drainCandidates() {
@@ -628,45 +718,76 @@
     }
 
     /**
-     * Drives the offer/answer steps: each created description is set locally, and each completed
-     * set decides what to report next.
-     */
-    private class SDPObserver implements SdpObserver {
+     * Follows one local offer or answer: once created it is set locally, once set it is reported.
+     */
+    private class LocalSdpObserver extends SdpStepObserver {
+        /**
+         * Written and read on the executor only.
+         */
+        private SessionDescription createdSdp;
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
-            // Stored on the callback thread, before the task that sets it locally.
-            localSdp = sdp;
             executor.execute(() -> {
                 if (peerConnection != null && !isError) {
-                    // Passing the same observer brings the result back to onSetSuccess.
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
+                    createdSdp = sdp;
+                    // Passing the same observer brings the result back to onDescriptionSet.
+                    peerConnection.setLocalDescription(this, sdp);
                 }
             });
         }
 
         @Override
+        void onDescriptionSet() {
+            events.onLocalDescription(createdSdp);
+            // An offer leaves the round open until the far side has answered.
+            if (createdSdp.type == SessionDescription.Type.ANSWER) {
+                closeNegotiation();
+            }
+        }
+    }
+
+    /**
+     * Follows one remote description from the moment it is applied.
+     */
+    private class RemoteSdpObserver extends SdpStepObserver {
+        private final SessionDescription remoteSdp;
+
+        RemoteSdpObserver(SessionDescription remoteSdp) {
+            this.remoteSdp = remoteSdp;
+        }
+
+        @Override
+        void onDescriptionSet() {
+            if (remoteSdp.type == SessionDescription.Type.OFFER) {
+                events.onRemoteDescription(peerConnection.getRemoteDescription());
+            } else if (remoteSdp.type == SessionDescription.Type.ANSWER) {
+                closeNegotiation();
+            } else {
+                // A provisional answer makes candidates usable, but the final one is still due.
+                drainCandidates();
+            }
+        }
+    }
+
+    /**
+     * What all SDP steps share: a completed set continues on the executor, a failure is reported.
+     */
+    private abstract class SdpStepObserver implements SdpObserver {
+        /**
+         * Runs on the executor, with a live connection and no error, after the description is set.
+         */
+        abstract void onDescriptionSet();
+
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
         public void onSetSuccess() {
-            // Offerer: after setting its offer, with no remote yet, it reports the offer; after
-            // setting the answer it drains candidates. Answerer: after setting the remote offer,
-            // with no local yet, it reports the remote description; after setting its answer it
-            // reports the answer and drains.
             executor.execute(() -> {
-                if (peerConnection == null || isError) {
-                    return;
-                }
-                if (isOfferer) {
-                    if (peerConnection.getRemoteDescription() == null) {
-                        events.onLocalDescription(localSdp);
-                    } else {
-                        drainCandidates();
-                    }
-                } else {
-                    if (peerConnection.getLocalDescription() != null) {
-                        events.onLocalDescription(localSdp);
-                        drainCandidates();
-                    } else {
-                        events.onRemoteDescription(peerConnection.getRemoteDescription());
-                    }
+                if (peerConnection != null && !isError) {
+                    onDescriptionSet();
                 }
             });
         }
